When the detail screen opens, the presenter starts downloading every image of the document in the background. Nothing tells the screen how that download is going. The fragment only gets the image list from the loader. It never learns when an image file becomes available, how many are left, or when the whole list is done, so it cannot refresh a page or show progress.

The screen should be able to follow the download on the UI thread: when it starts, after each image, and when it ends. Screens that don't care must keep working unchanged. A worker that has been replaced, or whose presenter has been destroyed, must stay silent.

Today the presenter's success path saves the image list, restarts the loader and then, if the list is not empty, starts an ImageDownloadWorkerTask on the thread pool. That worker is an AsyncTask<Void, Void, Void>. Its doInBackground walks mImageList, calls SCloudSdkManager.downloadImage for each ImageInfo, and stops between images on interrupt or cancel. onPostExecute and onCancelled only reset mIsProcessing. Nothing flows back to the UI. The only channel to the fragment is Callbacks, with setImgData and resetImgData, and both are driven by the loader that reads the saved rows. The download is therefore invisible. The fragment can show the list, but it cannot know when the image behind a thumbnail or page has actually arrived.

The gap is structural. The worker has no progress type and no way to reach Callbacks. I want the worker to report three things on the UI thread: that it has started and how many images it will fetch, that image number k of n has just been downloaded (with the ImageInfo), and that the run has finished and how many images it got through.

I can't simply add methods to Callbacks. The fragment implements that interface and defines only setImgData and resetImgData, so any new abstract method would break it. Callbacks is package-private and used as a plain interface, so I won't depend on default methods either. Instead I'll add a second, optional package-level interface next to Callbacks. The presenter reports through it only when the object passed as callbacks also implements it, checked with instanceof. The fragment keeps compiling and behaving exactly as now. It can opt in later by implementing the extra interface.

On the worker side, the natural tool is AsyncTask's own progress channel. I change the progress type from Void to Integer. After each downloadImage call, doInBackground increments a local count and calls publishProgress with it. onProgressUpdate runs on the UI thread. It stores the count in a worker field and passes mImageList.get(count - 1), the count and mImageList.size() to the listener. onPreExecute resets that field to 0 and announces the start with the list size. onPostExecute announces the end with the stored count and the size. This keeps all listener calls on the UI thread without new handlers or executors.

The harder part is deciding who may hear a given worker. The worker reference is static and shared across presenter instances. onSuccess cancels the previous worker with cancel(true) before replacing it, and destroy cancels and nulls it. A replaced worker must not keep talking. Otherwise a quick refresh would produce "started" for the new list interleaved with stale updates or a stale "finished" from the old one. I add a small helper inside the worker that returns the listener only when mIsCancel is false, when mImageDownloadWorkerTask is still this very worker, and when mCallbacks implements the new interface. Otherwise it returns null.

The worker is a non-static inner class, so mCallbacks and mIsCancel always mean the presenter that created it, even though the slot holding it is shared. The identity check then covers every way a worker can lose its place. onSuccess reassigns the slot, destroy nulls it, and another presenter's success can also replace it.

The timing of onPreExecute matters for this check. In onSuccess the slot is assigned before executeOnExecutor is called, and executeOnExecutor runs onPreExecute synchronously on the calling thread. So when onPreExecute asks whether it is the current worker, the answer is already yes, and the start notification goes out. Had I announced the start from the constructor or before the assignment, the check would fail.

I deliberately leave onCancelled silent. Cancellation happens only in two ways: destroy, which nulls the slot and sets mIsCancel, and onSuccess, which puts a new worker in the slot. In both cases the identity check would reject the call anyway. Making it explicit with a comment is clearer than a notification that can never pass. It also means a replaced run never sends "finished". The listener sees the next "started" instead, and that is the state change it needs. The new interface's comment says this, so an implementer doesn't wait for an end event that won't come.

Ordering of events is safe. publishProgress posts to AsyncTask's main-thread handler. The result of doInBackground is posted to the same handler afterwards, so every progress message for a completed run reaches onProgressUpdate before onPostExecute. The count passed to "finished" therefore equals the number of "downloaded" calls made. AsyncTask drops publishProgress once the task is cancelled. I publish before checking isCancelled, which is harmless: after a cancel the update is simply not delivered.

Take a list of three images that all download normally. Today the fragment gets setImgData from the loader and nothing more. With the new lines, a fragment that implements the extra interface receives onImageDownloadStarted(3), then onImageDownloaded for the first, second and third ImageInfo with counts 1, 2 and 3 and total 3, and finally onImageDownloadFinished(3, 3).

Now take a refresh that arrives after the first of five images. The old worker gets cancel(true) and the slot points at the new worker. The old worker's pending updates, if any, fail the identity check, and its onCancelled reports nothing. The listener sees onImageDownloadStarted with the new list's size and the new worker's progress from there. A fragment that does not implement the interface sees exactly what it sees today in both cases.

Some edge cases stay as they are or follow from the checks. An empty list never starts a worker, because onSuccess still requires imageList to be non-null with size above zero, so no notifications are sent for it. If the thread is interrupted without a cancel, the loop breaks early and onPostExecute reports a count lower than the total, which lets the listener tell a short run from a full one. After destroy, mIsCancel is true and the slot is null, so even a late message from a worker on its way out reaches no one. The loader path, the progress dialog, the failure dialog and the cancellation logic in destroy and isProcessing are untouched.

Beyond the code, a few comments need mending. The header comment gains a sentence about the optional download reporting. The comment on the static field explains that only the worker held there reports, and only to the presenter that started it. The worker's Javadoc mentions the reporting. The comment in onSuccess about replacing the previous worker notes that the replaced one falls silent. The loop comment about where the loop stops remains true as written.

A test should pin down four things. A fake callbacks object implementing both interfaces receives started, per-image and finished events in order, with the counts above. A callbacks object implementing only Callbacks receives nothing new and causes no cast failure. Replacing the worker through a second success suppresses all further events from the first. After destroy, no event reaches the callbacks even if the worker was mid-download.

@@ -4,7 +4,9 @@
  * Callbacks. After a successful save with a non-empty list, a worker task downloads each image in
  * turn. The progress dialog shown by load(boolean) is dismissed when the loader finishes or
  * resets, or on destroy. destroy sets mIsCancel so SDK and save callbacks arriving later do
- * nothing.
+ * nothing. If the object passed as Callbacks also implements ImageDownloadCallbacks, it is told on
+ * the UI thread when the download starts, after each image and when the whole list is done; a
+ * worker that has been replaced or whose presenter has been destroyed reports nothing.
  */
 package com.belnonex.pfu.scloud;
 
@@ -41,7 +43,8 @@
 
     /**
      * Static, so it is shared by all presenter instances: a new success on any presenter cancels
-     * the running worker, and destroy on any presenter stops it.
+     * the running worker, and destroy on any presenter stops it. Only the worker held here reports
+     * download progress, and only to the presenter that started it.
      */
     private static ImageDownloadWorkerTask mImageDownloadWorkerTask;
 
@@ -80,6 +83,40 @@
         void resetImgData();
     }
 
+    /**
+     * Optional interface for a Callbacks implementation that wants to follow the background image
+     * download. It is used only when the object passed as callbacks also implements it. Every
+     * method runs on the UI thread. A download that is cancelled, because a newer list replaced it
+     * or the presenter was destroyed, reports nothing further, not even onImageDownloadFinished.
+     */
+    interface ImageDownloadCallbacks {
+
+        /**
+         * Called once before the first image of the list is downloaded.
+         *
+         * @param total number of images in the list
+         */
+        void onImageDownloadStarted(int total);
+
+        /**
+         * Called after each image has been downloaded.
+         *
+         * @param info       the image just downloaded
+         * @param downloaded number of images downloaded so far, starting at 1
+         * @param total      number of images in the list
+         */
+        void onImageDownloaded(ImageInfo info, int downloaded, int total);
+
+        /**
+         * Called once when the worker has stopped without being cancelled. downloaded is lower
+         * than total if the worker stopped early.
+         *
+         * @param downloaded number of images downloaded
+         * @param total      number of images in the list
+         */
+        void onImageDownloadFinished(int downloaded, int total);
+    }
+
     @Override
     public void destroy() {
         MyLog.d(TAG, "destroy");
@@ -149,13 +186,19 @@
     };
 
     /**
-     * Downloads the images of the list in the background
-     */
-    private class ImageDownloadWorkerTask extends AsyncTask<Void, Void, Void> {
+     * Downloads the images of the list in the background and, while it is the current worker,
+     * reports its progress to ImageDownloadCallbacks
+     */
+    private class ImageDownloadWorkerTask extends AsyncTask<Void, Integer, Void> {
 
         private ArrayList<ImageInfo> mImageList;
 
         private boolean mIsProcessing;
+
+        /**
+         * Number of images reported as downloaded so far; only touched on the UI thread.
+         */
+        private int mDownloadedCount;
 
         /**
          * コンストラクタ
@@ -169,6 +212,14 @@
         @Override
         protected void onPreExecute() {
             mIsProcessing = true;
+            mDownloadedCount = 0;
+
+            // The worker is stored in mImageDownloadWorkerTask before it is executed, so it is
+            // already the current one here.
+            ImageDownloadCallbacks callbacks = getDownloadCallbacks();
+            if (callbacks != null) {
+                callbacks.onImageDownloadStarted(mImageList.size());
+            }
         }
 
         @Override
@@ -178,12 +229,17 @@
             // Stops between images on thread interrupt, which cancel(true) can cause, or after a
             // download once the task is cancelled; a download already in progress is not
             // interrupted here.
+            int downloaded = 0;
             for (ImageInfo info : mImageList) {
                 if (Thread.currentThread().isInterrupted()) {
                     MyLog.d(TAG, "onStop");
                     break;
                 }
                 SCloudSdkManager.downloadImage(info.getImageID());
+                downloaded++;
+
+                // Not delivered once the task has been cancelled.
+                publishProgress(downloaded);
                 if (isCancelled()) {
                     break;
                 }
@@ -194,13 +250,51 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            mDownloadedCount = values[0];
+
+            ImageDownloadCallbacks callbacks = getDownloadCallbacks();
+            if (callbacks != null) {
+                callbacks.onImageDownloaded(mImageList.get(mDownloadedCount - 1),
+                        mDownloadedCount, mImageList.size());
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void v) {
             mIsProcessing = false;
+
+            // Every progress update of this run has been delivered before this point.
+            ImageDownloadCallbacks callbacks = getDownloadCallbacks();
+            if (callbacks != null) {
+                callbacks.onImageDownloadFinished(mDownloadedCount, mImageList.size());
+            }
         }
 
         @Override
         protected void onCancelled() {
             mIsProcessing = false;
+
+            // Nothing is reported: a cancelled worker has either been replaced by a newer one or
+            // its presenter has been destroyed.
+        }
+
+        /**
+         * Returns the listener to notify, or null when nothing should be reported: the presenter
+         * has been destroyed, this worker is no longer the current one, or the callbacks do not
+         * follow downloads.
+         */
+        private ImageDownloadCallbacks getDownloadCallbacks() {
+
+            if (mIsCancel || mImageDownloadWorkerTask != this) {
+                return null;
+            }
+
+            if (mCallbacks instanceof ImageDownloadCallbacks) {
+                return (ImageDownloadCallbacks) mCallbacks;
+            }
+
+            return null;
         }
 
         public void destroy() {
@@ -257,7 +351,7 @@
 
                         if (mImageDownloadWorkerTask != null) {
                             // Only one worker downloads at a time; the previous one is cancelled
-                            // before it is replaced.
+                            // before it is replaced, and from then on it reports nothing.
                             mImageDownloadWorkerTask.cancel(true);
                         }
                         mImageDownloadWorkerTask = new ImageDownloadWorkerTask(imageList);
